The row of indicators pulses for as long as it is on screen. A caller that wants to show a paused or idle state has to remove the row, and until then the animation keeps running for nothing. Let callers of BarsView, and of a single BarView, switch the pulse off and on again. While it is off, all indicators should fade to the same dim, steady opacity and stop animating. Switching either way must not make the opacity jump, and a resumed indicator must return to its own full range. Calls that do not ask for this must behave as they do today.

BarView gets its opacity from rememberInfiniteTransition and animateFloat, with an infiniteRepeatable spec in RepeatMode.Reverse. That animation starts when the composable enters the composition and has no condition attached to it, so it runs until the composable leaves. BarsView takes only a size and a spacing and calls BarView four times, so it has nothing through which a caller could say that the activity behind the indicators has paused. The only way to stop the pulse is to take the row away, which also removes the backdrop and probably shifts whatever is laid out around it.

I want a boolean parameter named pulsing on both composables, placed last and defaulting to true. Calls that pass only a size, or a size and a spacing, then still compile and still get the pulse. BarsView hands the same value to all four BarView calls, so the row stops and resumes as a whole, while each indicator keeps its own random range, duration and delay.

The obvious small step is to keep the infinite transition and choose between its value and a constant. That makes the opacity jump at the moment of the switch, and the transition would go on running behind the constant. Calling animateFloat only while pulsing is true would stop the work, but the value reached so far would be lost, so the jump would remain. A single Animatable driven from LaunchedEffect(pulsing) solves both problems. When the key changes, the running coroutine is cancelled, the Animatable keeps its current value, and the next animateTo continues from there. Once the fade to rest has finished, the coroutine ends and BarView no longer animates anything.

The resting opacity needs a decision. Each indicator could simply stop at its own lower bound, but those bounds are random values from 0.1 up to about 0.4, so a paused row would look uneven and some indicators would be almost invisible. A common value of 0.4 sits at the top of the lower-bound range and below every upper bound, which starts at 0.7. The row therefore looks dim and even, and it stays readable against the dark backdrop.

Resuming has a trap. In reverse mode, infiniteRepeatable sweeps between the value the Animatable holds when animateTo is called and the target. If I started the loop straight from the resting opacity, the indicator would swing between 0.4 and its upper bound from then on and never reach its own lower bound again. The same would happen with any in-between value if the caller switched back on during the fade. So the effect first moves the opacity to animToValue, which despite its name is the lower bound, and only then starts the repeated sweep.

That first move must be skipped when the opacity is already at the lower bound, because a tween takes its full duration even when the start and the target are equal. Without the check, the default case would wait an extra 225 to 450 ms before its first pulse. With pulsing true on first display, the Animatable is created at animToValue, the comparison finds the values equal, and the loop begins with its start delay as it does now. With pulsing false on first display, the Animatable is created at the resting opacity, so the row does not fade in from random levels.

Take an indicator whose random draws give a lower bound of 0.25, an upper bound of 0.845, a one-way duration of 337 ms and a start delay of 300 ms. Today it holds 0.25 for 300 ms and then sweeps between 0.25 and 0.845 without end. With pulsing left at its default, the new code follows the same course. If pulsing turns false while the opacity is 0.6, the indicator fades from 0.6 to 0.4 in 337 ms and stays there. When pulsing turns true again, it goes from 0.4 to 0.25 in 337 ms, waits 300 ms and sweeps between 0.25 and 0.845 as before.

The start delay now applies on every resume and not only before the first pulse. I think that is right, because the separate delays are what spread the indicators out again after they have all rested at the same level. The comment on initialStartOffset speaks only of the first pulse, so it has to be widened, and the header comment should describe the resting state.

A test should drive the Compose clock by hand. It should check that a row created with pulsing false shows four equal, unchanging indicators, and that switching off in the middle of a sweep reaches the resting opacity within 450 ms without a step. Another case should switch back on during the fade and check that the opacity later drops below 0.4 again. The bounds are random, so these checks should rely on the ranges and not on exact values.

@@ -3,17 +3,17 @@
  * lays out the row, and each BarView fades its own indicator's opacity with a randomly chosen
  * range, period and start delay. Those random values are held in remember, so they stay fixed
  * across recompositions. Each BarView draws its shape through DotIndicator, sized from the width
- * it is given.
+ * it is given. While pulsing is switched off, every indicator fades to the same resting opacity
+ * and holds it without animating.
  */
 package app.ui.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,27 +40,46 @@
 import androidx.compose.ui.unit.isSpecified
 import kotlin.random.Random
 
+// Opacity shared by all bars while they do not pulse, so that a resting row looks even.
+private const val RESTING_ALPHA = 0.4f
+
 @Composable
-fun BarView(size: DpSize) {
+fun BarView(size: DpSize, pulsing: Boolean = true) {
     // Random range, duration and start delay per bar so the bars move out of sync.
     val animToValue = remember { mutableFloatStateOf(0.1f + Random.nextFloat() * (0.4f - 0.1f)) }
     // Upper bound, drawn once from 0.7 up to 0.99, so the pulse never reaches full opacity.
     val animFromValue = remember { mutableFloatStateOf(0.7f + Random.nextFloat() * (0.99f - 0.7f)) }
-    // Delay before the first pulse is 100 to 599 ms, because nextInt excludes its upper bound.
+    // Delay before the pulse starts or resumes is 100 to 599 ms, because nextInt excludes its
+    // upper bound.
     val initialStartOffset = remember { mutableIntStateOf(Random.nextInt(100, 600)) }
     // One-way duration is 225 to 450 ms; for example, nextFloat 0.2 gives 450 × 0.7 = 315 ms.
     val animVelocity = remember { mutableIntStateOf((450 * (0.5f + Random.nextFloat() * 0.5f)).toInt()) }
-    val infiniteTransition = rememberInfiniteTransition()
-    // Reverse mode sweeps opacity from the lower bound to the upper bound and back, without
-    // jumping.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = animToValue.floatValue,
-        targetValue = animFromValue.floatValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animVelocity.intValue, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse, initialStartOffset = StartOffset(initialStartOffset.intValue, StartOffsetType.Delay)
-        )
-    )
+    // Starts at the lower bound, or at the resting opacity if the pulse is off from the beginning.
+    val opacity = remember { Animatable(if (pulsing) animToValue.floatValue else RESTING_ALPHA) }
+    val alpha by opacity.asState()
+    // A change of pulsing cancels the running animation, and the next one continues from the
+    // opacity reached so far.
+    LaunchedEffect(pulsing) {
+        val sweep = tween<Float>(durationMillis = animVelocity.intValue, easing = LinearEasing)
+        if (pulsing) {
+            // The repeated sweep returns to the value it started from, so it has to begin at the
+            // lower bound. A bar that pulses from the beginning is already there.
+            if (opacity.value != animToValue.floatValue) {
+                opacity.animateTo(animToValue.floatValue, sweep)
+            }
+            // Reverse mode sweeps opacity from the lower bound to the upper bound and back,
+            // without jumping.
+            opacity.animateTo(
+                targetValue = animFromValue.floatValue,
+                animationSpec = infiniteRepeatable(
+                    animation = sweep,
+                    repeatMode = RepeatMode.Reverse, initialStartOffset = StartOffset(initialStartOffset.intValue, StartOffsetType.Delay)
+                )
+            )
+        } else {
+            opacity.animateTo(RESTING_ALPHA, sweep)
+        }
+    }
     // An unspecified size lets the bar fill whatever space its parent offers.
     BoxWithConstraints(modifier = if (size.isSpecified) Modifier.size(size) else Modifier.fillMaxSize()) {
         // The dot's diameter follows the box's maximum width.
@@ -68,13 +88,13 @@
 }
 
 @Composable
-fun BarsView(size: DpSize, spacing: Dp) {
+fun BarsView(size: DpSize, spacing: Dp, pulsing: Boolean = true) {
     val modifier = Modifier.background(Color(0x80141414), RoundedCornerShape(5.dp))
     Box(modifier, contentAlignment = Alignment.TopStart){
         Row(modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Bottom){
             repeat(4){
-                BarView(size)
+                BarView(size, pulsing)
             }
         }
     }
